The network tests only ever send plain ASCII chat ("chao" and an empty message), so nothing checks that accented letters or other multi-byte characters reach the server intact. Players will type such text, so the tests should confirm these messages arrive unchanged and in order.

Today the only chat payload that is decoded is "chao" in bChatReachesTheServerThenItsLossIsShown. It is read with DataInputStream.readUTF over the bytes that server.await(5, 10000) returns. The empty chat in the selection-list test is only a marker and is never decoded. An ASCII string is one byte per character in the UTF form readUTF reads, so a client that wrote raw chars, a wrong length or a platform charset would still pass. The client probably writes the text with writeUTF, since readUTF decodes it. That is exactly where multi-byte characters could go wrong.

I want a case that sends text whose byte count differs from its character count. "xin ch\u00e0o" has 8 characters. The à takes two bytes, so the payload is a 2-byte length prefix of 9 followed by 9 bytes. "\u20ac 5" has 3 characters, and the euro sign takes three bytes, so the length prefix is 5. If the client counted characters instead of bytes, readUTF would see a length of 8 or 3. It would then return a truncated string or throw, and the assertion would catch it. Sending both messages back to back and reading them in turn also pins down that they arrive in send order. await already guarantees arrival order for matching packets.

The new test has to run while the connection is still open, before bChat sends the ready request that makes the script close. With NAME_ASCENDING it must sort after aSelectionListSendsTheTickedIdsOnce and before bChat. A name starting with "aU" does that, because 'S' sorts before 'U'. It consumes both of its type 5 packets, so bChat's await(5) still gets "chao". I write the escapes as \u sequences so the source does not depend on the compiler's file encoding.

Decoding a chat is now needed in two places, so I put it in a small static helper and use it in bChat too. bChat keeps exactly the same check on "chao". I leave out any check on trailing bytes, because nothing here shows that the chat payload holds only the string.

@@ -96,10 +96,20 @@
 	}
 
 	@Test
+	public void aUnicodeChatArrivesUnchanged() throws Exception {
+		// Letters outside ASCII take two or three bytes each in the UTF form readUTF decodes, so
+		// both messages must come back as sent and in the order they were sent.
+		NetworkService.getInstance().sendChat("xin ch\u00e0o");
+		NetworkService.getInstance().sendChat("\u20ac 5");
+		assertEquals("xin ch\u00e0o", readChat(server.await(5, 10000)));
+		assertEquals("\u20ac 5", readChat(server.await(5, 10000)));
+	}
+
+	@Test
 	public void bChatReachesTheServerThenItsLossIsShown() throws Exception {
 		NetworkService.getInstance().sendChat("chao");
 		byte[] chat = server.await(5, 10000);
-		assertEquals("chao", new DataInputStream(new ByteArrayInputStream(chat)).readUTF());
+		assertEquals("chao", readChat(chat));
 		// the script drops the client on the ready request
 		NetworkService.getInstance().sendReady(true);
 		// The script closes after type 16, so the ready request ends the session; the test waits
@@ -120,4 +130,9 @@
 		assertFalse(NetworkClient.getInstance().connecting);
 		assertFalse(GameCanvas.status.waiting);
 	}
+
+	/** Decodes the text of a chat payload as the server receives it. */
+	static String readChat(byte[] chat) throws Exception {
+		return new DataInputStream(new ByteArrayInputStream(chat)).readUTF();
+	}
 }
